The notification and floating-window rows on the permission screen show what was granted when the screen opened. If the user goes to the system settings, switches one of these permissions on or off and comes back, the row does not follow. A permission that is now granted still looks missing. One that has been withdrawn still looks enabled, and tapping it no longer asks for it. Whenever the user returns to this screen, both rows should match what the app really holds, and a row whose permission is gone should look and behave as it did before it was granted.

The screen decides how its two permission rows look in initData. It asks MPermissionUtils.isGrantedPermissions about the notification permission and about SYSTEM_ALERT_WINDOW, and calls showNotification or showSuspensionWindow for whichever is held. That answer is only as fresh as the moment initData runs, and initData is called from initViews, which is set-up work. Nothing in those lines asks again when the user leaves the screen and comes back.

That matters because both permissions are special ones that users commonly change on a system page rather than in an ordinary dialog. Leaving for such a page and returning normally keeps the same activity instance alive, so set-up does not run a second time. The rows then describe the past, on a screen whose purpose is to tell the user what is still missing.

The stale state is not only cosmetic. The field comment on isNotificationState says that once the flag is true, a tap repaints the row instead of starting a request, and isSuspensionWindowState follows the same rule. As documented, each flag is set by one method only, and nothing takes it back. So after a permission is withdrawn, the row claims to be enabled and also refuses to help the user restore it.

Take the floating-window permission, not held when the screen opens. isSuspensionWindowState starts as false and the check in initData skips showSuspensionWindow. The user grants the permission in the system settings and returns. With the present lines the flag is still false and the row keeps its layout text. With the new ones, onResume runs the check, gets true and calls showSuspensionWindow, so the row reads as enabled as soon as the screen is back in front.

The opposite case is the notification permission, held at opening and switched off later. Today isNotificationState becomes true during set-up and stays true, with the text from permission_enabled_hint and the white_one background still in place. With the new code the check on return gives false, resetNotification sets the flag to false and puts the first text and background back, and the next tap goes down the request path again.

I put the check in onResume and take it out of initData instead of keeping it in both. Android calls onResume after onCreate on the first showing as well as after every return, so one place covers both moments and the rows are still marked before the user can touch them. This assumes that the base class runs initViews during onCreate, which is probably so given its name and role, but it is worth confirming, because refreshing before the views are bound would hit null fields. onRestart would be narrower, but it misses returns from a window that only paused the activity, and the opening check would still need its own home.

Marking a row as enabled already has a method, but going back has none, and I need to know what to go back to. The layout supplies the initial text and background, and I do not want to repeat those values in Java, where they could drift from the layout. So initViews reads the text of each "set" view and the background of each row layout right after ButterKnife.bind, and the two reset methods hand those same objects back. A null background is fine, because setBackground accepts null and simply clears the current one.

The moment of that reading is important. It has to come before any row is marked as enabled, otherwise the remembered look would be the enabled one and a reset would change nothing but the flag. Doing it in initViews rather than initData also keeps it safe if initData is ever called again to reload the screen, since by then a row could already carry the enabled text.

The request callback in disposeNotification calls showNotification without looking at its arguments, and I leave that alone. If the library runs the callback while the activity is still paused, the check in onResume has the last word, which is right because it asks what is actually held. If the callback runs after onResume, the row is marked as it is today. What still has to be checked is that MPermissionUtils understands the notification string in the same way as the request does. If it always answered false, a row marked by the callback would fall back on the next return, though the same answer already decides how the row looks each time the screen opens.

Calling the refresh on every resume is harmless. When nothing has changed, showNotification sets the same values again, and the reset methods write the default text and background onto a row that already has them. I see no need to compare with the previous state first; that would add conditions without changing what the user sees. MeFragment opens this activity by class, and that keeps working, since neither the way in nor the click handler changes.

Several comments would become untrue and have to move along with the behaviour. The class comment credits initData with marking the rows, the field comments say the flags are set by one method and never mention them being cleared, the note in initViews says initData writes to the row layouts, and showNotification describes itself as shared with a start-up check. Each of them should describe the check on resume and the way back, because the next reader will rely on them to understand when a flag can be false again.

A test should drive the activity through pause and resume with the permission answer changed in between. Granted after opening should give the enabled text on return. Withdrawn after opening should give back exactly the text and background that the layout supplied, and a tap afterwards should start a request and not just repaint. It is also worth changing only one of the two permissions and asserting that the other row keeps its state, and going through grant, withdraw and grant once more to show that the remembered defaults survive repeated use.

@@ -1,8 +1,9 @@
 /*
  * Shows which background permissions the app already holds and lets the user request the missing
  * ones or open help pages, adapting to the phone vendor. initData reads the vendor string once
- * into mobileType, shows the help link only for five known vendors, and marks the notification and
- * floating-window rows as enabled when those permissions are already granted. Clicks on any row
+ * into mobileType and shows the help link only for five known vendors. onResume brings the
+ * notification and floating-window rows in line with the permissions held at that moment, so a
+ * change made in the system settings shows up when the user returns. Clicks on any row
  * reach onViewClicked, which sends them to a help page, a permission request, or the system
  * app-details screen. The two boolean flags record which rows are already enabled, so a later tap
  * only repaints that row instead of asking again.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,15 +65,24 @@
     /**手机厂商名称，如huawei、xiaomi*/
     private String mobileType;
     /**
-     * Set only by showNotification; once true, tapping the notification row repaints it instead of
-     * starting a new request.
+     * Set by showNotification and cleared by resetNotification; while true, tapping the
+     * notification row repaints it instead of starting a new request.
      */
     private boolean isNotificationState = false;
     /**
-     * Same rule as isNotificationState, for the floating-window row; set only by
-     * showSuspensionWindow.
+     * Same rule as isNotificationState, for the floating-window row; set by showSuspensionWindow
+     * and cleared by resetSuspensionWindow.
      */
     private boolean isSuspensionWindowState = false;
+
+    /**
+     * Text and background that the layout gives each row before it is marked as enabled; read once
+     * in initViews and put back when the permission is no longer held.
+     */
+    private CharSequence notificationDefaultText;
+    private Drawable notificationDefaultBackground;
+    private CharSequence suspendDefaultText;
+    private Drawable suspendDefaultBackground;
 
     @Override
     protected int getProvideContentViewResID() {
@@ -80,9 +91,15 @@
 
     @Override
     protected void initViews() {
-        // Binding must come before initData, which writes to activityModeTitleSet and the row
-        // layouts and would hit null fields otherwise.
+        // Binding must come first: the lines below and initData use the bound views and would hit
+        // null fields otherwise.
         ButterKnife.bind(this);
+        // Read before any row is marked as enabled, so that a reset brings back the layout's own
+        // look and not the enabled one.
+        notificationDefaultText = activityNotificationSet.getText();
+        notificationDefaultBackground = setPermissionActivityNotificationLayout.getBackground();
+        suspendDefaultText = activitySuspendSet.getText();
+        suspendDefaultBackground = setPermissionActivitySuspendLayout.getBackground();
         initData();
     }
 
@@ -96,14 +113,6 @@
                 || mobileType.equals("vivo")) {
             activityModeTitleSet.setVisibility(View.VISIBLE);
         }
-        // A permission already granted at start-up marks its row as enabled right away; otherwise
-        // the row keeps its layout defaults until the user taps it.
-        if (MPermissionUtils.isGrantedPermissions(mContext, "android.permission.NOTIFICATION_SERVICE")) {
-            showNotification();
-        }
-        if (MPermissionUtils.isGrantedPermissions(mContext, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            showSuspensionWindow();
-        }
         showMobileTypeInitView();
         // setFlags replaces the whole flag set of the paint, so the underline is left as its only
         // flag rather than being added to the existing ones.
@@ -112,6 +121,43 @@
     }
     private void showMobileTypeInitView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, for example from the system settings,
+        // where the user may have switched a permission on or off.
+        refreshPermissionRows();
+    }
+
+    /**
+     * 根据当前实际权限刷新通知和悬浮窗两行的状态
+     */
+    private void refreshPermissionRows() {
+        if (MPermissionUtils.isGrantedPermissions(mContext, "android.permission.NOTIFICATION_SERVICE")) {
+            showNotification();
+        } else {
+            resetNotification();
+        }
+        if (MPermissionUtils.isGrantedPermissions(mContext, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            showSuspensionWindow();
+        } else {
+            resetSuspensionWindow();
+        }
+    }
+
+    private void resetNotification() {
+        // Clearing the flag lets the next tap on the row start a request again.
+        isNotificationState = false;
+        activityNotificationSet.setText(notificationDefaultText);
+        setPermissionActivityNotificationLayout.setBackground(notificationDefaultBackground);
+    }
+
+    private void resetSuspensionWindow() {
+        isSuspensionWindowState = false;
+        activitySuspendSet.setText(suspendDefaultText);
+        setPermissionActivitySuspendLayout.setBackground(suspendDefaultBackground);
     }
 
     /** 通知权限,悬浮窗权限,自启动*/
@@ -185,8 +231,8 @@
                 .request((permissions, all) -> showNotification());
     }
     private void showNotification() {
-        // Shared by the start-up check and the request callback, so both leave the flag, the text
-        // and the background in the same state.
+        // Shared by the check on resume and the request callback, so both leave the flag, the text
+        // and the background in the same state; resetNotification undoes all three.
         isNotificationState = true;
         activityNotificationSet.setText(MyApplication.getAppContext().getString(R.string.permission_enabled_hint));
         setPermissionActivityNotificationLayout.setBackgroundResource(R.color.white_one);
